The guest signup form checks its fields with surrounding spaces removed, but it submits the raw text. A name or email with a stray space therefore passes the checks and goes out with the space. The mobile field is only checked for being empty, so "abc" or "12" is accepted.

Please submit names, email, mobile and referral without surrounding spaces, and treat a referral of only spaces as none. Refuse mobile numbers with letters or other symbols, a misplaced plus sign, or fewer than 7 or more than 15 digits, with a field error saying what is wrong. Commonly formatted numbers must still pass, with inner formatting unchanged.

The form has two views of the same input. The checks in isValidDetails work on trimmed text, as its comment says, while the btnSignup listener reads each field with text.toString() and hands that raw value on. The comment above the listener even describes this: the raw untrimmed texts are read once validation succeeds. So the value that was judged valid is not necessarily the value that is submitted.

A small example shows the gap. If the first name field holds " Ana ", the check sees "Ana" and passes, but firstName in the listener is the five-character string with both spaces. The same happens to an email that a keyboard suggestion completes with a trailing space: the format check is satisfied by the trimmed form, and the untrimmed form goes into executeUserSingUp. What the server does with it still has to be checked, but it probably either stores the space or rejects an address that the form has just accepted.

The mobile field has a second weakness. According to the KDoc, the email is checked for both presence and format, whereas mobile is a single step, and its only message is "Please enter mobile number". After that branch the chain goes straight to the password. Any non-blank text is therefore good enough, so "abc", "12" or a string of forty digits all reach the view model as the guest's number.

That matters more for the mobile number than for most fields, because it is probably how a restaurant reaches a guest about an order, and probably what any later phone verification relies on. A wrong number caught on the form costs the guest a few seconds. A wrong number caught later is hard to put right, because by then the signup request has already been sent.

For the first problem I trim where the values are read in the listener. The alternative is to stop trimming in the checks, but then a guest who leaves a trailing space after the email would probably get a format error for a character that is invisible on screen. Trimming on submission keeps every input that passes today's name and email checks passing, and it makes the submitted text equal to the checked text.

The password is the one value I leave as it is. The comment in this form calls it generated, and a password should not be silently altered between the field and the request in any case. The new comment above the listener says so explicitly, so that the missing trim() on that one line does not look like an oversight.

The referral needs slightly more care, because it is optional. Today the listener tests the raw text with Validators.isNullOrEmpty, so whether a field holding three spaces counts as empty depends on that helper. If the helper does not trim, which is likely since the checks trim before calling it, "   " is submitted as a referral code. I read the trimmed text once into typedReferral, test that, and assign it, so only spaces now leaves referral as "".

For the mobile number I want a plausibility check, not a full numbering-plan check. The form has no country selector that I can rely on, so I cannot know which national format applies. A phone-number library would give stricter answers, but it would be a new dependency and would still need a default region. Counting digits and restricting the other characters catches the obvious mistakes without guessing where the guest lives.

The limits are 7 and 15 digits. Fifteen is the maximum length of an international number under E.164, country code included. Seven is a pragmatic lower bound: a few small territories have shorter local numbers, but those normally reach seven once the country code is typed. Only digits count, so separators never push a number over the limit.

Formatting has to stay welcome, because guests paste numbers from contacts. Whitespace and the characters "-./()" may appear anywhere, and one plus sign may come before the first digit, which also covers "(+44) 20 7946 0000". A second plus, or a plus after a digit, is refused. I do not strip the separators before submitting, since that would change the form in which accepted numbers are sent today, and the receiving side may already depend on it.

Taking the mobile values through both versions: "12" passes today and is submitted as "12", while findMobileError now counts two digits and returns "Mobile number is too short", so the listener never reaches the submission. For " 555 010 2030 " the present code submits the text with its outer spaces. The new code counts ten digits, returns null, and submits "555 010 2030" with the inner spaces intact.

I let the new function return the message or null rather than a Boolean, because the causes call for different corrections. A guest who dropped a digit is helped by "too short", and a guest who typed a letter is helped by being told to use digits. The result is held in mobileError before the chain starts, which lets the new branch both test it and display it without scanning the number twice.

Position in the chain matters as well. The new branch comes directly after the one that shows "Please enter mobile number", so an empty field keeps that message even though mobileError is also non-null for an empty string. It sets the error on etMobile, requests focus and returns false, exactly as its neighbours do, and the earlier name and email checks still win when several fields are wrong. The KDoc lists the order, so it has to mention the additional step.

Tests should pin down the boundaries: six digits refused, seven and fifteen accepted, sixteen refused. They should also cover "+44 20 7946 0000" accepted, "44+2079460000" and "++442079460000" refused, "555-010-203a" refused, and an empty field still giving its old message. For submission, a test with padded names, email, mobile and referral should verify the trimmed arguments to executeUserSingUp, and one with a referral of only spaces should verify "". Because findMobileError is private, these probably run through the fragment itself.

@@ -29,6 +29,24 @@
     Hilt_SignupDialog<FragmentSignupBinding, SignupViewModel>(),
     SignupNavigator {
 
+    companion object {
+        /**
+         * Fewest digits accepted in a mobile number. Shorter local numbers exist, but they reach
+         * this length once the country code is typed.
+         */
+        private const val MIN_MOBILE_DIGITS = 7
+
+        /**
+         * Most digits accepted in a mobile number: the E.164 maximum, country code included.
+         */
+        private const val MAX_MOBILE_DIGITS = 15
+
+        /**
+         * Characters, besides whitespace, that people commonly type between groups of digits.
+         */
+        private const val MOBILE_SEPARATORS = "-./()"
+    }
+
     /**
      * The view model is scoped to this fragment and created lazily the first time the delegate is
      * read.
@@ -94,19 +112,22 @@
             }
         }
 
-        // Validation runs first, and the raw untrimmed field texts are read only when it succeeds.
+        // Validation runs first. The typed details are then read with the same trimming that the
+        // checks use, so the submitted text is the text that was checked. Only the generated
+        // password is read as it stands.
         viewDataBinding!!.btnSignup.setOnClickListener {
             if (isValidDetails()) {
-                val email = viewDataBinding!!.etEmail.text.toString()
+                val email = viewDataBinding!!.etEmail.text.toString().trim()
                 val password = viewDataBinding!!.etPassword.text.toString()
-                val firstName = viewDataBinding!!.etFirstName.text.toString()
-                val lastName = viewDataBinding!!.etLastName.text.toString()
-                val mobile = viewDataBinding!!.etMobile.text.toString()
-                // Stays an empty string when the referral field is empty, which includes the case
-                // where it was never shown.
+                val firstName = viewDataBinding!!.etFirstName.text.toString().trim()
+                val lastName = viewDataBinding!!.etLastName.text.toString().trim()
+                val mobile = viewDataBinding!!.etMobile.text.toString().trim()
+                // Stays an empty string when the referral field is empty or holds only spaces,
+                // which includes the case where it was never shown.
                 var referral = ""
-                if (!Validators.isNullOrEmpty(viewDataBinding!!.etReferral.text.toString())) {
-                    referral = viewDataBinding!!.etReferral.text.toString()
+                val typedReferral = viewDataBinding!!.etReferral.text.toString().trim()
+                if (!Validators.isNullOrEmpty(typedReferral)) {
+                    referral = typedReferral
                 }
                 // The outcome comes back through lvUserSignUp, handled in setupObserver; a missing
                 // FCM token is passed as a non-null string.
@@ -243,8 +264,8 @@
 
     /**
      * Clears old errors, then checks in order: first name, last name, email present, email format,
-     * mobile, password, match. The first failure sets that field's error, focuses it and returns
-     * false.
+     * mobile present, mobile plausible, password, match. The first failure sets that field's
+     * error, focuses it and returns false.
      */
     private fun isValidDetails(): Boolean {
         viewDataBinding!!.etFirstName.setError(null)
@@ -254,6 +275,10 @@
         viewDataBinding!!.etPassword.setError(null)
         viewDataBinding!!.etConfirmPassword.setError(null)
 
+        // Also non-null for an empty field, but the branch for a missing number comes first and
+        // shows its own message.
+        val mobileError = findMobileError(viewDataBinding!!.etMobile.text.toString().trim())
+
         // Checks use trimmed text, so a field holding only spaces counts as empty.
         if (Validators.isNullOrEmpty(viewDataBinding!!.etFirstName.text.toString().trim())) {
             viewDataBinding!!.etFirstName.setError("Please enter first name")
@@ -273,6 +298,10 @@
             return false
         } else if (Validators.isNullOrEmpty(viewDataBinding!!.etMobile.text.toString().trim())) {
             viewDataBinding!!.etMobile.setError("Please enter mobile number")
+            viewDataBinding!!.etMobile.requestFocus()
+            return false
+        } else if (mobileError != null) {
+            viewDataBinding!!.etMobile.setError(mobileError)
             viewDataBinding!!.etMobile.requestFocus()
             return false
         } else if (Validators.isNullOrEmpty(viewDataBinding!!.etPassword.text.toString().trim())) {
@@ -293,6 +322,36 @@
         }
     }
 
+    /**
+     * Checks whether the trimmed mobile number could be a real one. Returns the message to show
+     * when it could not, or null when it is acceptable.
+     *
+     * One plus sign is allowed ahead of the first digit, and whitespace or the characters in
+     * MOBILE_SEPARATORS may stand anywhere. Only digits count towards the length. The number is
+     * not rewritten, so an accepted one is submitted with the separators the guest typed.
+     */
+    private fun findMobileError(mobile: String): String? {
+        var digits = 0
+        var hasPlus = false
+        for (char in mobile) {
+            when {
+                char.isDigit() -> digits++
+                // "+44 20" and "(+44) 20" are fine, while "44+20" and "++44" are not.
+                char == '+' && digits == 0 && !hasPlus -> hasPlus = true
+                char == '+' -> return "Please enter + only at the start of mobile number"
+                !char.isWhitespace() && char !in MOBILE_SEPARATORS ->
+                    return "Please enter mobile number using digits only"
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS) {
+            return "Mobile number is too short"
+        }
+        if (digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number is too long"
+        }
+        return null
+    }
+
     private fun handleNavigation() {
     }
 
